A place's services can only be found when the stored name equals the requested one apart from case. A service saved as "WiFi" or "Wi Fi" is therefore missed by a lookup for "wi-fi", and the place looks as if it had no Wi-Fi. Lookups should cope with such spelling differences, accents included, while every name found today still gives the same service. Callers should also be able to read one parameter's value from a service by its name, with the same matching. Parameters without a value should disappear from the HTML text instead of showing "null" or an empty entry.

The lookup in getService lowercases both names with Locale.ROOT and asks for equality. That handles "Wi-Fi" against "wi-fi", but nothing else about spelling. A hyphen, a space or an accent on one side only is enough to make the comparison fail, and the method then returns null, which hasService turns into false.

This matters because callers pass fixed names. PlaceActivity hides its Wi-Fi layout when hasService("wi-fi") is false, and PlaceDetailsActivity fetches the service with getService("wi-fi"). Neither has a way to notice that a service with nearly the same name exists. The stored names probably come from people or from a server catalogue, so I do not want to count on one spelling.

Take a service stored as "WiFi" and a request for "wi-fi". Under the present lines the comparison is "wifi" against "wi-fi", which is false, so the result is null and the layout is hidden. With the new lookup the first comparison fails in the same way, then both names reduce to "wifi" and the service is returned. In the same manner "Café" is found by "cafe", because its accent is split off and dropped before comparing.

The simplest option would be to replace the current comparison with the tolerant one. I reject that because it can change answers that are right today. With "WiFi" first and "Wi-Fi" second in the list, a request for "wi-fi" gives the second service now, and a purely tolerant loop would give the first. So I run two passes: the present comparison over the whole list, then the tolerant one only if the first pass finds nothing. Every request that finds a service today keeps finding that same one.

The tolerant key is built in three steps. Normalizer in form NFD separates a letter from its accent, a pattern removes everything that is neither a letter nor a number, and Locale.ROOT lowercasing finishes it. Decomposing has to come first, since a composed "é" counts as a letter and would survive the pattern. Using the Unicode letter and number classes rather than a to z keeps names in other alphabets from being wiped out.

A key can still come out empty, for instance for a name made only of punctuation. Two such names would then look equal although they have nothing in common. I stop before the second pass when the requested key is empty, so "***" can only be matched by "***" itself. The first pass still serves that case exactly as now.

Tolerance also has a cost: "C++" and "C" share the key "c". The first pass protects the case where both are stored, but a request for one can reach the other if it is alone. For service names such as Wi-Fi or parking I find that acceptable, and I would rather have this simple rule than a list of special cases.

The second gap is in the parameters. A service hands out its whole list, and ManagePlaceActivity loops over getParameters() itself. Anyone who wants a single value has to write that loop and choose a comparison again. The natural home for it is the service class, next to hasParameters, with the same matching rules as the service lookup so that the two cannot drift apart.

To share the rules I need one search over two element types. Both ServicePlaceResponse and ServiceParameterValueResult already have a getName method, so a small private interface declaring it lets a single generic method serve both. Copying the two passes into each class would be shorter to explain but easier to break later. The interface adds no field, and the compiled pattern is static, so the set of instance fields that a JSON mapper would fill stays as it is.

Third, getParametersHtml formats every entry with String.format, so a null value literally prints as "null" and an empty value leaves a bold name with nothing behind it. Take (Network, Lobby) and (Password, null). The present lines give "<b>Network</b>: Lobby<br/><b>Password</b>: null". The new ones give just "<b>Network</b>: Lobby", since the second entry has nothing to tell the reader.

I treat a value as missing when it is null or only whitespace, and I put that question on the parameter itself. The list of filled parameters and the value lookup then rely on the same answer. Values that are present are printed untouched, without trimming, so the text for a fully filled service is identical to today's, in the same order. The lookup returns null for a blank value, which leaves callers one condition to check.

One consequence needs care: hasParameters can be true while the HTML is empty, namely when every value is missing. I do not change hasParameters, because it speaks about the list and editing code may depend on that; an unfilled parameter is still something an editor has to offer. The list of filled parameters is public, so a screen that wants to hide an empty section can check it. Joining an empty list yields an empty string, which is already what a service without parameters returns.

The current contract on null names stays. A null request against a non-empty list, or a null stored name reached by the first pass, still throws as it does today, and the parameter lookup follows the same contract. I carry that remark over to the shared search so that it sits where it applies. For missing or empty lists the existing hasServices and hasParameters guards run before the search, so both lookups return null there.

Tests should pin down the order of the passes above all: "WiFi" before "Wi-Fi" with a request for "wi-fi" must return the second, and "WiFi" alone must be found. I would add an accented name, a request of pure punctuation that matches nothing, and a parameter read through a differently spelled name. For the HTML, one case with a null value between two filled ones checks that no stray line break remains, and one with only blank values checks for the empty string. TextUtils is an Android class, so the HTML cases probably need an Android-capable test environment.

@@ -2,18 +2,26 @@
  * Decoded reply of the single-place request: the place, like and comment state, photo keys,
  * parameterised services and custom services. The lists may be null, so hasServices and
  * hasCustomServices treat null and empty alike. getService and hasService build on hasServices to
- * find a service by name. Each service carries name/value parameters, which getParametersHtml
- * renders as a small HTML fragment.
+ * find a service by name. Each service carries name/value parameters, which can be looked up by
+ * name too and which getParametersHtml renders as a small HTML fragment, leaving out the ones
+ * without a value. Name lookups prefer a match that differs at most in case, then fall back to
+ * one that also ignores accents, spaces and punctuation.
  */
 package br.com.lanbevio.mypush.places.model;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaceResponse {
+
+	// Everything a tolerant name comparison leaves out: spaces, punctuation and, once a name has
+	// been decomposed, its accents.
+	private static final Pattern IGNORED_IN_NAMES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private PlaceEntity place;
 	private int likes;
@@ -97,18 +105,14 @@
 		return getService(serviceName) != null;
 	}
 
-	// Case-insensitive lookup by service name
+	/**
+	 * Finds a service by name, or returns null when nothing matches. "wi-fi" finds "Wi-Fi"; if
+	 * there is no such service, it also finds "WiFi" or "Wi Fi".
+	 */
 	public ServicePlaceResponse getService(String serviceName) {
 		// The hasServices guard makes a null or empty list return null instead of throwing.
 		if (hasServices()) {
-			for (ServicePlaceResponse s : servicesValues) {
-				// Locale.ROOT keeps case folding independent of the device locale, so a Turkish
-				// locale, for example, cannot turn "I" into a dotless i and miss a match.
-				// serviceName and every stored name must be non-null, and the first match wins.
-				if (s.getName().toLowerCase(Locale.ROOT).equals(serviceName.toLowerCase(Locale.ROOT))) {
-					return s;
-				}
-			}
+			return findByName(servicesValues, serviceName);
 		}
 		return null;
 	}
@@ -126,12 +130,56 @@
 	}
 
 	/**
+	 * Lets services and their parameters share one lookup by name.
+	 */
+	private interface NamedEntry {
+		String getName();
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given one apart from case. Only when there is
+	 * none does it return the first entry that matches without accents, spaces and punctuation,
+	 * so a loosely spelled entry never hides a properly spelled one further down the list.
+	 * The given name and every stored name must be non-null.
+	 */
+	private static <T extends NamedEntry> T findByName(List<T> entries, String name) {
+		// Locale.ROOT keeps case folding independent of the device locale, so a Turkish
+		// locale, for example, cannot turn "I" into a dotless i and miss a match.
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (T entry : entries) {
+			if (entry.getName().toLowerCase(Locale.ROOT).equals(lowerCaseName)) {
+				return entry;
+			}
+		}
+
+		String key = toNameKey(name);
+		// Names made only of punctuation all have an empty key and must not match each other.
+		if (key.length() == 0) {
+			return null;
+		}
+		for (T entry : entries) {
+			if (toNameKey(entry.getName()).equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// "Wi-Fi", "WiFi" and "wi fi" all become "wifi", and "Café" becomes "cafe"
+	private static String toNameKey(String name) {
+		// NFD splits an accented letter into the letter and its accent, which is then removed.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return IGNORED_IN_NAMES.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to an enclosing PlaceResponse.
 	 */
-	public class ServicePlaceResponse {
+	public class ServicePlaceResponse implements NamedEntry {
 		private String name;
 		private List<ServiceParameterValueResult> parameters;
 
+		@Override
 		public String getName() {
 			return name;
 		}
@@ -150,6 +198,39 @@
 
 		public boolean hasParameters() {
 			return this.parameters != null && this.parameters.size() > 0;
+		}
+
+		/**
+		 * Finds a parameter by name with the same matching as getService, or returns null.
+		 */
+		public ServiceParameterValueResult getParameter(String parameterName) {
+			if (hasParameters()) {
+				return findByName(parameters, parameterName);
+			}
+			return null;
+		}
+
+		/**
+		 * Value of the named parameter, or null when it is missing or has no value.
+		 */
+		public String getParameterValue(String parameterName) {
+			ServiceParameterValueResult parameter = getParameter(parameterName);
+			return parameter != null && parameter.hasValue() ? parameter.getValue() : null;
+		}
+
+		/**
+		 * The parameters that have a value, in their stored order. Never null.
+		 */
+		public List<ServiceParameterValueResult> getFilledParameters() {
+			List<ServiceParameterValueResult> filled = new ArrayList<>();
+			if (hasParameters()) {
+				for (ServiceParameterValueResult parameter : parameters) {
+					if (parameter.hasValue()) {
+						filled.add(parameter);
+					}
+				}
+			}
+			return filled;
 		}
 
 		public String getParametersHtml() {
@@ -159,20 +240,22 @@
 			}
 
 			List<String> result = new ArrayList<>();
-			for (ServiceParameterValueResult p : parameters) {
+			for (ServiceParameterValueResult p : getFilledParameters()) {
 				// Each parameter becomes a bold name followed by its value, and the pieces are
 				// joined with line breaks. For example, (Parking, yes) and (Wi-Fi, no) give
-				// "<b>Parking</b>: yes<br/><b>Wi-Fi</b>: no"; a null value prints as "null".
+				// "<b>Parking</b>: yes<br/><b>Wi-Fi</b>: no". Parameters without a value are
+				// left out, so the result is empty when none has one.
 				result.add(String.format("<b>%s</b>: %s", p.getName(), p.getValue()));
 			}
 			return TextUtils.join("<br/>", result);
 		}
 	}
 
-	public class ServiceParameterValueResult {
+	public class ServiceParameterValueResult implements NamedEntry {
 		private String name;
 		private String value;
 
+		@Override
 		public String getName() {
 			return name;
 		}
@@ -185,6 +268,11 @@
 			return value;
 		}
 
+		// A value of nothing but whitespace counts as missing
+		public boolean hasValue() {
+			return this.value != null && this.value.trim().length() > 0;
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
